The chat record header decides once, when it is built, which shortcuts to show: contacts, to-do, workbench and applications. The list keeps that header and only calls setData on it afterwards. So if the user switches identity, or the locally stored navigation entries change, the header goes on showing the old set. A fresh header is never built in that case. The shortcuts should be worked out again from the current user, identity, app key and navigation entries each time the header is refreshed. Click behaviour and the badge logic must stay as they are.

Today the constructor loads the signed-in user through DbUserService. It then calls initView, which inflates the layout, binds the views and attaches four click listeners. initView then runs a long block of visibility checks. Each check builds a key from user.getUserId(), user.getMyCurrentIdentity() and a suffix ("task", "contract" or "board"), asks DbNavigactionService for an entry, and hides the shortcut when one exists. The "MBXX01" app key hides the to-do, workbench and applications entries outright. At the end the whole header collapses when all four are GONE. None of this ever runs again. Both the user and the visibility are fixed at construction.

The adapter adds a ChatRecordHeader to a frame and later reaches it through getChildAt(0) to call setData(record). That points to one long-lived header instance. It is probably created once and then rebound, not rebuilt. So setData is the one hook the list really calls again and again, and today it only touches the to-do badge. When the current identity changes, the cached user still carries the old identity. Even if the user did not change, a navigation entry that appears or disappears afterwards is never looked up again.

Here is a concrete case. User "u1" is in identity "i2", with no entry "u1i2task" and no "u1i2board", and the app key is not "MBXX01". At construction the to-do and workbench shortcuts are VISIBLE. Now the user moves to identity "i3", and "u1i3task" is stored. Under the present lines the next setData changes only the badge, so to-do stays VISIBLE. Under the new lines the next setData reloads the user, looks up "u1i3task", finds it and sets to-do to GONE. Workbench stays VISIBLE because "u1i3board" is absent. A second case: if all four entries end up hidden after a switch, today the header keeps its space. With the change the final check runs again and the header itself goes GONE.

So I will lift the visibility decision out of initView into a public refreshShortcuts method. It first reloads the user from DbUserService, the same call the constructor makes now. Then it re-evaluates all four shortcuts and the collapse rule. initView ends by calling it, so construction behaves as before. setData calls it before the badge logic. That gives the adapter the new behaviour without any change on its side: the constructor and setData(ImRecord) keep their signatures. Making the method public also lets a screen that knows an identity switch just happened ask for a refresh directly.

The visibility rules have to stay exactly as they are; only when they run changes. To keep them readable I fold the repeated lookup into a private hasNavigation(suffix) helper. It builds the same key, userId + current identity + suffix, and compares the result with null the same way. A setShortcutVisible helper maps a boolean to VISIBLE or GONE. To-do becomes visible when the key is not "MBXX01" and there is no "task" entry. Contacts becomes visible when there is no "contract" entry, whatever the key. Workbench uses "board" under the same rule as to-do. Applications is visible only when the key is not "MBXX01". Because of && short-circuiting, the "task" and "board" lookups still run only when the key is not "MBXX01", as the nested else branches do today. The lookups still run in the order task, contract, board. The Chinese section comments stay beside their shortcuts.

I considered refreshing only when the userId + identity prefix changes, remembering the last prefix and skipping the lookups otherwise. That would save a few queries. But it would miss the second kind of staleness, where navigation entries change while the identity stays the same. The lookups are local database reads against a handful of keys. setData runs when the header row is bound, not for every record row, so one user read plus at most three navigation reads per bind is an acceptable price for correctness.

Reloading the user raises the question of what happens if the lookup returns null, for instance briefly during a sign-out. I keep the last loaded user in that case, so a transient miss does not wipe the header state. On first construction there is no earlier user. A null there still fails when the key is built, exactly as the current constructor would. I am not trying to change that path.

The four click listeners are the other part of initView that gets in the way of a cleaner structure. They differ only in the activity name passed to StartActivityTools.getActivityIntent and in whether they are wrapped in ClickProxy. I replace them with a bindShortcut helper that takes the view, the activity name and a throttled flag. Contacts, to-do and workbench pass true and get new ClickProxy(1000, listener, null) as before. Applications passes false and keeps its plain listener. Adding the throttle there would be a behaviour change nobody asked for. Every intent still carries actionBarStyle "1".

The badge code in setData stays untouched. A positive count still wins, the dot is still parsed only when the count is not positive, and a null or non-numeric value that gets parsed still leaves the badge as it was. The refresh runs before the record's header map is read. So a record that fails badge parsing still gets its shortcuts brought up to date, because that exception is swallowed only around the badge parsing. A null record would still fail on getHeaderMap as it does today, only after the refresh has run.

Several comments become false and need mending. The class comment says the shortcuts are decided once at construction. The comment on the user field describes a user loaded once. The constructor comment insists the user must be loaded before initView. The setData documentation says nothing about shortcuts. I rewrite each of them to describe the reload and refresh. I move the MBXX01 and key example explanation, "u1" with "i2" giving "u1i2task", onto refreshShortcuts. In the setData comment I also make clear that the skipped visibility changes are the badge ones.

Nothing outside this class has to change. The adapter keeps constructing the header with a Context and calling setData(record). The only thing it will notice is that the shortcut row now follows the current identity and navigation state on each call. Layout ids, activity names, the "MBXX01" key and the navigation key format all stay as they are, so stored navigation entries keep matching.

A test should pin down several things. With key "MBXX01" to-do, workbench and applications are GONE, and contacts depends only on a "contract" entry. With all four hidden the header itself is GONE, and it comes back when one becomes visible on a later refresh. Swapping the stored user's identity between two setData calls changes to-do and workbench according to the new "task" and "board" keys. A null user reload keeps the previous decision. It should also check that applications clicks are not throttled while the other three are, and that badge results for "3", for "0" with dot "1", and for "0"/"0" match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Header for the chat record list offering up to four shortcuts: contacts, to-do, workbench and
  * applications. Each one opens a named activity with actionBarStyle "1". Which shortcuts show is
- * decided once at construction, from the current app key and from navigation entries stored
- * locally for the signed-in user and identity. The whole header hides when all four are gone.
- * setData later updates the to-do badge from a record's header map, choosing between a number and
+ * decided from the current app key and from navigation entries stored locally for the signed-in
+ * user and identity. The decision is made at construction and again on every setData and
+ * refreshShortcuts call, reloading the user each time, so an identity switch or a changed
+ * navigation entry shows up on the next refresh. The whole header hides when all four are gone.
+ * setData also updates the to-do badge from a record's header map, choosing between a number and
  * a dot.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
@@ -31,8 +33,8 @@
 public class ChatRecordHeader extends LinearLayout {
 
     /**
-     * Signed-in user; its id and current identity form the keys for the navigation lookups in
-     * initView.
+     * Signed-in user; reloaded by refreshShortcuts so that its id and current identity, which form
+     * the keys for the navigation lookups, follow identity switches.
      */
     private DbUser user;
 
@@ -51,9 +53,8 @@
 
     public ChatRecordHeader(Context context) {
         super(context);
-        // The user must be loaded before initView runs, because the visibility checks build their
-        // lookup keys from it.
-        user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
+        // initView ends with refreshShortcuts, which loads the user before the visibility checks
+        // build their lookup keys from it.
         initView();
     }
 
@@ -65,85 +66,40 @@
         ViewBindUtil.bindViews(this,this);
 
         // ClickProxy with 1000 wraps the contacts, to-do and workbench listeners; the applications
-        // listener below is set without it.
-        linear_lianxiren.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(),"ContactListActivity");
-                intent.putExtra("actionBarStyle","1");
-                getContext().startActivity(intent);
-            }
-        },null));
+        // listener is set without it.
+        bindShortcut(linear_lianxiren, "ContactListActivity", true);
+        bindShortcut(linear_daiban, "CompassMainActivity", true);
+        bindShortcut(linear_board, "BoardMainActivity", true);
+        bindShortcut(linear_yingyong, "MyAppListActivity", false);
 
-        linear_daiban.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(),"CompassMainActivity");
-                intent.putExtra("actionBarStyle","1");
-                getContext().startActivity(intent);
-            }
-        },null));
+        refreshShortcuts();
+    }
 
-
-        linear_board.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(),"BoardMainActivity");
-                intent.putExtra("actionBarStyle","1");
-                getContext().startActivity(intent);
-            }
-        },null));
-
-        linear_yingyong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(getContext(),"MyAppListActivity");
-                intent.putExtra("actionBarStyle","1");
-                getContext().startActivity(intent);
-            }
-        });
-
-        // When the current app key equals "MBXX01" the to-do entry is hidden outright; otherwise
-        // it hides only if a navigation entry exists under userId + current identity + "task".
-        // Example: user id "u1" with identity "i2" looks up "u1i2task".
-        if("MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey())){
-            //任务待办
-            linear_daiban.setVisibility(View.GONE);
-        }else {
-            if(DbNavigactionService.getInstance(ImApplication.getAppImp().getApplication(), NavigationEntity.class).getNavigaction(user.getUserId()+user.getMyCurrentIdentity()+"task")!=null){
-                linear_daiban.setVisibility(View.GONE);
-            }else {
-                linear_daiban.setVisibility(View.VISIBLE);
-            }
-        }
-        //联系人
-        if(DbNavigactionService.getInstance(ImApplication.getAppImp().getApplication(), NavigationEntity.class).getNavigaction(user.getUserId()+user.getMyCurrentIdentity()+"contract")!=null){
-            // Contacts ignore the app key: they are hidden only when a navigation entry with the
-            // "contract" suffix exists for this user and identity.
-            linear_lianxiren.setVisibility(View.GONE);
-        }else {
-            linear_lianxiren.setVisibility(View.VISIBLE);
-        }
-        //工作台
-        if("MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey())){
-            // The workbench follows the same rule as to-do, using the "board" suffix for its
-            // lookup.
-            linear_board.setVisibility(View.GONE);
-        }else {
-            if(DbNavigactionService.getInstance(ImApplication.getAppImp().getApplication(), NavigationEntity.class).getNavigaction(user.getUserId()+user.getMyCurrentIdentity()+"board")!=null){
-                linear_board.setVisibility(View.GONE);
-            }else {
-                linear_board.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Re-evaluates which shortcuts show. The user is reloaded first so that the navigation lookups
+     * use the current identity; if the reload yields nothing the last loaded user is kept.
+     * When the current app key equals "MBXX01" the to-do, workbench and applications entries are
+     * hidden outright. Otherwise to-do and workbench hide only if a navigation entry exists under
+     * userId + current identity + "task" or "board", and applications stay visible. Contacts
+     * ignore the app key and hide only when an entry with the "contract" suffix exists.
+     * Example: user id "u1" with identity "i2" looks up "u1i2task".
+     */
+    public void refreshShortcuts() {
+        DbUser current = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
+        if (current != null) {
+            user = current;
         }
 
+        boolean mbxx = "MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey());
+
+        //任务待办
+        setShortcutVisible(linear_daiban, !mbxx && !hasNavigation("task"));
+        //联系人
+        setShortcutVisible(linear_lianxiren, !hasNavigation("contract"));
+        //工作台
+        setShortcutVisible(linear_board, !mbxx && !hasNavigation("board"));
         //应用
-        if("MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey())){
-            // Applications depend only on the app key; no navigation entry is checked for them.
-            linear_yingyong.setVisibility(View.GONE);
-        }else {
-            linear_yingyong.setVisibility(View.VISIBLE);
-        }
+        setShortcutVisible(linear_yingyong, !mbxx);
 
         // When every shortcut is GONE the header itself collapses; otherwise it stays visible.
         if(linear_daiban.getVisibility() == View.GONE&&linear_board.getVisibility() == View.GONE
@@ -156,12 +112,48 @@
     }
 
     /**
+     * True when a navigation entry exists under userId + current identity + suffix.
+     */
+    private boolean hasNavigation(String suffix) {
+        return DbNavigactionService.getInstance(ImApplication.getAppImp().getApplication(), NavigationEntity.class).getNavigaction(user.getUserId()+user.getMyCurrentIdentity()+suffix)!=null;
+    }
+
+    private void setShortcutVisible(View shortcut, boolean visible) {
+        shortcut.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the named activity with actionBarStyle "1" on click; throttled listeners are wrapped
+     * in ClickProxy with 1000.
+     */
+    private void bindShortcut(LinearLayout shortcut, final String activityName, boolean throttled) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = StartActivityTools.getActivityIntent(getContext(),activityName);
+                intent.putExtra("actionBarStyle","1");
+                getContext().startActivity(intent);
+            }
+        };
+        if (throttled) {
+            shortcut.setOnClickListener(new ClickProxy(1000, listener, null));
+        } else {
+            shortcut.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * A positive count wins over the dot. The dot is parsed only when the count is not positive. A
-     * null or non-numeric value that is parsed skips every visibility change and leaves the previous state.
+     * null or non-numeric value that is parsed skips every badge visibility change and leaves the
+     * previous state. Before the badge is updated, refreshShortcuts re-evaluates which shortcuts
+     * show.
      */
     public void setData(ImRecord record){
 
         this.record = record;
+        // The shortcuts are re-evaluated on every bind so identity switches and navigation changes
+        // are picked up without rebuilding the header.
+        refreshShortcuts();
         // Both values arrive as strings from the record's header map and are parsed inside the try
         // below.
         String showTaskCount = this.record.getHeaderMap("showTaskCount");//待办数
